Downloaded upgrade packages are only checked by byte count. When the server sends no length, nothing is checked at all. When it does, a body with the right length but the wrong bytes still gets renamed into place and reported as a success. Callers that know the package's published digest need a way to pass it, so that a mismatching download is reported as a failure and never appears under the final name. If a file already sits under that name with the right digest, it should not be fetched again. Existing calls must behave exactly as they do now.

Right now runDownload has one completeness test. It compares done with total once the copy loop ends, and only when total > 0. When getContentLengthLong returns -1, no check runs. A connection that closes early without an exception gives a short body, and that body still goes through the rename and onDownloadSuccess. When the length is known, the test proves the count and nothing about the content. A proxy that rewrites the body, or a package republished under the same URL, passes unnoticed. The file is used for device upgrades, so content that does not match the published digest should count as a failure.

The class already promises that a file under the final name is always whole. The natural extension is that it is also the right file. I want an optional digest check that runs before the rename. A mismatch then takes the same path as any other failure: the catch deletes tmpFile and posts onDownloadFailed with the message. Nothing bad ever replaces a good file, because the existing target is only deleted in the rename step, and that step now comes after the comparison.

For the API, I keep the four-argument download exactly as it is and have it delegate to a new six-argument overload. The overload takes an algorithm name and an expected hex checksum. The delegation passes null for both, and null means no check. So CheckUpgradeBoardManager and the upgrade fragments compile unchanged and get the same callbacks they get today. I take an algorithm name instead of hard-wiring one, because I cannot be sure which digest the package server publishes. MessageDigest already resolves names like "MD5" and "SHA-256", so supporting both costs nothing.

Parameter validation belongs in download, before the URL goes into sDownloadingUrls. If the caller gives only one of algorithm and expectedChecksum, or an expected value that is blank after trimming, that is treated like the other bad inputs: "bad download parameters" is posted. An unknown algorithm makes MessageDigest.getInstance throw NoSuchAlgorithmException. That is a checked exception outside the IOException | RuntimeException catch in runDownload, so I handle it in download and post "unknown checksum algorithm " plus the name. Both checks return before the set is touched, so a rejected call never blocks a later valid one for the same URL.

I create the MessageDigest in download and hand it to the thread. Its local is final and assigned in a try whose catch returns, so the lambda can capture it. Thread.start orders the creation before any use, and only the download thread touches the digest afterwards, so the lack of thread safety in MessageDigest does not matter. The expected value is trimmed and lower-cased with Locale.ROOT once, up front. The computed hex is always lower-case, so a caller passing an upper-case digest still matches. Locale.ROOT keeps a Turkish default locale from turning "I" into a dotless i. Hex digests contain only 0-9 and a-f, but the rule is cheap and correct.

Inside the copy loop, each chunk already written to out is also fed to digest.update with the same buffer, offset and length. The data is hashed as it streams, and no second pass over the temporary file is needed. The mIsCanceled test still comes first in the loop, so a cancel never hashes a chunk it then throws away, and it would not matter if it did.

After the byte-count test and before the rename, the digest is finished and compared with the expected string. On a mismatch I throw an IOException whose message reads "checksum mismatch: expected X, got Y". It flows through the existing catch, which deletes tmpFile, logs, and posts onDownloadFailed with that message. I put the digest test after the count test on purpose. A short body with a known length should keep its clearer "incomplete: ..." message instead of being reported as a hash difference.

The second half of the feature is skipping a fetch that would be pointless. When a checksum is given and the target is already a regular file, runDownload hashes it first. If the hex matches, it posts progress 100 and onDownloadSuccess with the absolute path, and returns without opening a connection. The callbacks still go through notifyProgress and a post that checks mIsCanceled, so a task cancelled meanwhile stays silent, as the class promises. If the existing file cannot be read, I log it and fall through to a normal download. The rename step replaces it anyway.

Either way, the digest has to be clean before streaming starts. digest.digest() resets the object when it returns, but a read error inside the helper could leave it partly fed, so I call digest.reset() after the pre-check. Without a checksum, none of this runs. An existing file is replaced as it is today.

I need two small private helpers. One reads a file through a FileInputStream in 16 KiB chunks, the same buffer size the copy loop uses, and returns the lower-case hex of the digest. The other turns bytes into hex with String.format and Locale.ROOT. That means new imports for FileInputStream, MessageDigest, NoSuchAlgorithmException and Locale. No library outside the standard one is involved. The header comment at the top claims the temporary file is renamed once the byte count checks out. That is now incomplete, so I reword it to include the checksum when one is given.

Take a 200000-byte package with Content-Length 200000 where one byte in the middle arrives altered. Today, done ends at 200000 and equals total, so the rename runs and onDownloadSuccess receives the path to a corrupt file. With a checksum passed, done still equals total, but the finished digest differs from the expected value. The catch deletes the .tmp file and onDownloadFailed receives the "checksum mismatch: expected …, got …" text. Any earlier good file under the final name stays where it was.

Now take a server that sends no length and drops the connection cleanly after 50000 of 200000 bytes. Today, total is -1, so neither the progress posts nor the count test run. lastProgress stays -1, so 100 is posted, and the truncated file is reported as a success. With a checksum, the same 50000 bytes hash to the wrong value and the download fails instead.

Some edge cases are worth noting. A repeat call while a download runs is still refused by the static set, because the new validation happens before that check and does not alter it. A cancel during the pre-check hash does not interrupt the file read, but the read is local and bounded by the file size, and the posts it leads to are suppressed. A checksum call with an empty fileName is still refused by the original parameter check, which I keep word for word in the overload.

A test should pin several things down. Matching content with an upper-case expected hex succeeds and renames the file. Mismatching content fails with the mismatch message, leaves no .tmp, and keeps the old target. A matching existing target produces success with no request at all. Passing only one of algorithm and checksum, a blank checksum, or an unknown algorithm name posts a failure and does not leave the URL in isUnderDownloading. The four-argument call without a checksum behaves exactly as before, re-downloading over an existing file.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP GET per download call on a new thread. The body streams into a temporary file
- * beside the target, which is renamed once the byte count checks out, and progress, success or
+ * beside the target, which is renamed once the byte count, and the checksum when the caller gives
+ * one, check out; progress, success or
  * failure reach the listener through posts to the main thread. A static URL set, shared by every
  * instance, turns away a second download of a URL until the first thread ends. mIsCanceled,
  * mConnection and mThread let cancelTask reach the running thread: the flag stops the copy loop
@@ -14,13 +15,17 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -80,12 +85,41 @@
      * Starts fetching url into dirPath/fileName (the folder is created if needed).
      */
     public void download(String url, String dirPath, String fileName, OnDownloadListener listener) {
+        download(url, dirPath, fileName, null, null, listener);
+    }
+
+    /**
+     * Like the download above, but the file must also match expectedChecksum, the hex digest made
+     * with algorithm ("MD5", "SHA-256" and so on, as MessageDigest names them; case is ignored in
+     * the hex). A download that does not match is reported as failed and never renamed to
+     * fileName. When fileName already exists with the right checksum, nothing is fetched and
+     * success is reported at once. Pass null for both to skip the check.
+     */
+    public void download(String url, String dirPath, String fileName, String algorithm,
+            String expectedChecksum, OnDownloadListener listener) {
         // A null listener is allowed, because every notify method checks it. Bad parameters are
         // still reported by a post, never by a direct call.
         if (url == null || url.isEmpty() || dirPath == null || fileName == null || fileName.isEmpty()) {
             notifyFailed(listener, "bad download parameters");
             return;
         }
+        // The algorithm and the checksum come together or not at all; a blank checksum could
+        // never match and would only fail after the whole download.
+        if ((algorithm == null) != (expectedChecksum == null)
+                || expectedChecksum != null && expectedChecksum.trim().isEmpty()) {
+            notifyFailed(listener, "bad download parameters");
+            return;
+        }
+        // Checked here, before the URL is registered, so a bad name never blocks a later call.
+        final MessageDigest digest;
+        try {
+            digest = algorithm == null ? null : MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            notifyFailed(listener, "unknown checksum algorithm " + algorithm);
+            return;
+        }
+        // The computed hex is lower case, so the expected one is brought to the same form.
+        final String expected = expectedChecksum == null ? null : expectedChecksum.trim().toLowerCase(Locale.ROOT);
         synchronized (sDownloadingUrls) {
             // Set.add returns false when the URL is already present, so the same URL is refused
             // even when another DownloadFileTask instance is fetching it.
@@ -99,7 +133,8 @@
         mIsCanceled = false;
         mThread = new Thread(() -> {
             try {
-                runDownload(url, dirPath, fileName, listener);
+                // Only this thread uses digest from here on, so MessageDigest needs no locking.
+                runDownload(url, dirPath, fileName, digest, expected, listener);
             } finally {
                 // Runs on success, failure and cancel alike, so the URL can be downloaded again as
                 // soon as this thread ends.
@@ -125,7 +160,8 @@
         }
     }
 
-    private void runDownload(String url, String dirPath, String fileName, OnDownloadListener listener) {
+    private void runDownload(String url, String dirPath, String fileName, MessageDigest digest,
+            String expectedChecksum, OnDownloadListener listener) {
         File dir = new File(dirPath);
         // mkdirs returns false for a folder that already exists, so isDirectory is tested first to
         // avoid failing on an existing folder.
@@ -135,6 +171,27 @@
         }
         File file = new File(dir, fileName);
         File tmpFile = new File(dir, fileName + TEMP_SUFFIX);
+        if (digest != null && file.isFile()) {
+            // A file under the final name that already carries the expected checksum is the file
+            // being asked for, so fetching it again would only give the same bytes.
+            try {
+                if (expectedChecksum.equals(digestOf(file, digest))) {
+                    notifyProgress(listener, 100);
+                    String savePath = file.getAbsolutePath();
+                    mUIHandler.post(() -> {
+                        if (!mIsCanceled && listener != null) {
+                            listener.onDownloadSuccess(savePath);
+                        }
+                    });
+                    return;
+                }
+            } catch (IOException e) {
+                // An unreadable file is fetched again and replaced in the rename step.
+                Log.e(TAG, "(runDownload) --- can't check " + file + ": " + e.getMessage());
+            }
+            // A failed read may leave the digest partly fed; the download must start clean.
+            digest.reset();
+        }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -161,6 +218,10 @@
                         throw new IOException("canceled");
                     }
                     out.write(buffer, 0, len);
+                    if (digest != null) {
+                        // Hashed while streaming, so the file is not read a second time.
+                        digest.update(buffer, 0, len);
+                    }
                     done += len;
                     if (total > 0) {
                         // The long arithmetic avoids overflow. For example, with total 200000 and
@@ -177,6 +238,15 @@
             if (total > 0 && done != total) {
                 throw new IOException("incomplete: " + done + " of " + total + " bytes");
             }
+            // Tested after the byte count, so a short body keeps the clearer message above. A
+            // mismatch goes to the catch below, which deletes the temporary file before the
+            // rename could replace a good one.
+            if (digest != null) {
+                String actual = toHex(digest.digest());
+                if (!actual.equals(expectedChecksum)) {
+                    throw new IOException("checksum mismatch: expected " + expectedChecksum + ", got " + actual);
+                }
+            }
             // && binds tighter than ||, so this fails when an existing target can't be deleted, or
             // when the rename fails.
             if (file.exists() && !file.delete() || !tmpFile.renameTo(file)) {
@@ -224,4 +294,27 @@
             }
         });
     }
+
+    /**
+     * Runs the whole of file through digest and returns the result as lower-case hex. The digest
+     * is reset when this returns normally.
+     */
+    private static String digestOf(File file, MessageDigest digest) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[16 * 1024];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format(Locale.ROOT, "%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
